The level picker ignores what the user has already chosen. When someone who already has a level opens the screen again, the list always starts at the top and nothing says which level is current. In a long list they have to search for their own entry before they can keep it or change it. Callers should be able to pass the current degree id, either as a string or as a number. The screen should then scroll that level into view and show its name in the title. Callers that pass nothing, and the result returned on a tap, must work exactly as they do now.

Right now the screen sets the toolbar title to a fixed "选择级别" and builds a vertical LinearLayoutManager as a local variable. It asks the presenter for all degrees once, and appends them to `list` in setLevelData. The intent that started the activity is never read. Whatever level the user already holds on the calling screen is therefore unknown here. The list opens at position 0 and the title carries no hint of the current choice.

That is the gap I want to close. The doctor-authentication screen opens this picker with a plain `new Intent(this, SelectLevelActivity.class)`. That caller probably stores the returned "degreeId" and "name" and could hand the id back on the next visit. What is missing is a way for this screen to accept such an id and act on it.

I read the incoming value under the same key the screen already returns, "degreeId". Using one key both ways is easiest for callers, since they can send back exactly what they received. The value comes back as a string because the click handler prefixes it with "". A caller might reasonably put the raw number in instead. getStringExtra would return null for an Integer extra, so I read the object from the extras Bundle and turn it into a string with String.valueOf. A passed 3 and a passed "3" then both become "3". Null, a missing bundle, or an empty string all mean no current level. TextUtils.isEmpty needs an import from the Android SDK.

Matching must use exactly the same string form the screen returns. Otherwise a value that went out and came back in might fail to match itself. I move the `"" + getDegreeId()` conversion into one small helper. Both the result intent and the lookup use it, so the two can never disagree. The comment explaining the "" prefix moves with it.

The degrees arrive asynchronously, so the matching has to happen in setLevelData, after addAll and notifyDataSetChanged. There I look for the first row whose converted id equals the current id. If one is found, I scroll it to the top with scrollToPositionWithOffset(position, 0). This needs the layout manager, so the local variable in onCreate becomes a field. Plain recyclerView.scrollToPosition would also work, but it only brings the row just into view, often at the bottom edge. Putting it at the top is the clearer signal. I also set the title to the fixed text followed by "（当前：" plus the row's name and "）". I considered changing how the row looks instead, but row rendering belongs to SelectLevelAdapter. This screen should not reach into the adapter's binding, and the title is already bound and owned here.

If nothing matches, or no id was passed, nothing happens. The title stays "选择级别" and the list stays where it is, exactly as today. If a matched row has a null name, I leave the title alone rather than show "null". The comment says setLevelData appends without clearing and degrees are requested once. That still holds, so searching the whole list on each call is correct and cheap. A rare second call would find the same first match again.

While I am in the click handler, I move the result-building into a private method. It takes the tapped User, puts the converted id and the name into an Intent, sets the result and finishes. The keys stay "degreeId" and "name" and the result code stays 1. I give them public constants so a caller can use the same names. Since the literal values do not change, any caller still reading the strings and comparing against 1 keeps working. The old comment about result code 1 now refers to the constant but says the same thing. The anonymous listener can call the outer private method directly.

The file's header comment describes what the screen does. It has to mention the optional incoming id, the scrolling and the title, or it would no longer describe the screen. The part about the tap result and the back button stays as written.

Example one: today a caller passes nothing, the presenter returns three degrees, and the user taps position 1. The result is code 1 with "degreeId" set to that row's id as a string and "name" set to its name. With the new lines, currentDegreeId is null, the lookup returns -1, the title stays "选择级别", and the tap gives the same code and extras. Nothing differs.

Example two: a caller puts the int 3 under "degreeId", and the degree with id 3 is third in the loaded list. Today the extra is ignored, the title reads "选择级别", and the list starts at the first row. With the new lines, currentDegreeId becomes "3" and the lookup returns position 2. That row is scrolled to the top and the title reads "选择级别（当前：" followed by that row's name and "）". Tapping it still returns "3" under "degreeId" with code 1. A passed "7" that matches no loaded degree leaves the screen as it is today.

A test should cover several cases. Launching without extras must keep the plain title and return the same result intent as now. A string id and an integer id with the same value must land on the same row. An empty string or an unknown id must change nothing. The id returned on a tap must equal the id that found the row, so a round trip through the caller selects the same level again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a level from a list and returns it to the caller. onCreate asks the
  * authentication presenter for all degrees, which arrive through setLevelData and are appended to
- * the list the adapter shows. A tap returns the row's degree id as a string under "degreeId" and
+ * the list the adapter shows. A caller may pass the level it already holds under "degreeId", as a
+ * string or a number; once the degrees arrive, that row is scrolled to the top and its name is shown
+ * in the title. A tap returns the row's degree id as a string under "degreeId" and
  * its name under "name", with result code 1, and closes the screen. The back button closes the
  * screen without setting a result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
 
     private List<User> list = new ArrayList<>();
 
+    /**
+     * Extra keys shared with callers: the caller may pass the level it already holds under
+     * EXTRA_DEGREE_ID, and the chosen level comes back under EXTRA_DEGREE_ID and EXTRA_NAME.
+     */
+    public static final String EXTRA_DEGREE_ID = "degreeId";
+    public static final String EXTRA_NAME = "name";
+    /** Result code set together with both extras when a level is picked. */
+    public static final int RESULT_LEVEL_SELECTED = 1;
+
+    private static final String TITLE = "选择级别";
+
+    // Degree id the caller already holds, as a string; null when the caller passes none.
+    private String currentDegreeId;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_level;
@@ -51,9 +69,16 @@
         super.onCreate(savedInstanceState);
         // The title view must already be bound when super.onCreate returns, since it is used right
         // away.
-        tvToolBarTitle.setText("选择级别");
+        tvToolBarTitle.setText(TITLE);
+        // Accept the current id as a string or a number, for example 3 and "3" both become "3".
+        Bundle extras = getIntent().getExtras();
+        Object passedDegreeId = extras == null ? null : extras.get(EXTRA_DEGREE_ID);
+        currentDegreeId = passedDegreeId == null ? null : String.valueOf(passedDegreeId);
+        if (TextUtils.isEmpty(currentDegreeId)) {
+            currentDegreeId = null;
+        }
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Level rows reuse the department row layout.
@@ -64,13 +89,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Prefixing "" turns the id into a string, for example 3 becomes "3".
-                intent.putExtra("degreeId", "" + list.get(position).getDegreeId());
-                intent.putExtra("name", list.get(position).getName() );
-                // Result code 1 is what the caller receives together with both extras.
-                SelectLevelActivity.this.setResult(1, intent);
-                finish();
+                returnLevel(list.get(position));
             }
         });
 
@@ -86,6 +105,49 @@
         // Appends without clearing; the degrees are requested only once, in onCreate.
         list.addAll(dataList);
         adapter.notifyDataSetChanged();
+        showCurrentLevel();
+    }
+
+    /**
+     * Brings the level the caller already holds to the top of the list and names it in the title.
+     * Does nothing when no current level was passed or it is not among the loaded degrees.
+     */
+    private void showCurrentLevel() {
+        int position = indexOfCurrentLevel();
+        if (position < 0) {
+            return;
+        }
+        String name = list.get(position).getName();
+        if (name != null) {
+            tvToolBarTitle.setText(TITLE + "（当前：" + name + "）");
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int indexOfCurrentLevel() {
+        if (currentDegreeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentDegreeId.equals(degreeIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnLevel(User user) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEGREE_ID, degreeIdOf(user));
+        intent.putExtra(EXTRA_NAME, user.getName());
+        // RESULT_LEVEL_SELECTED is what the caller receives together with both extras.
+        setResult(RESULT_LEVEL_SELECTED, intent);
+        finish();
+    }
+
+    // Prefixing "" turns the id into a string, for example 3 becomes "3".
+    private static String degreeIdOf(User user) {
+        return "" + user.getDegreeId();
     }
     /**
      * Left empty: this screen uses only the level list from the authentication view interface.
